Deleting stored orders leaves the local database inconsistent. Removing every order, which happens around login, keeps all of their history rows, so history from earlier sessions piles up with no order to belong to. Removing a single order is documented as taking the order and its history "at once", but the two deletes are independent: if the second one fails, the history is already gone while the order stays. Both kinds of deletion should be all-or-nothing and should leave no history behind for orders that no longer exist. The returned counts should stay as they are.

The class keeps orders in the `orders` table and each order's history in `history_items`. Writing is done carefully: `save` opens a transaction, replaces the order row, hands the history to `AbstractHistoryItem.saveForOrder` with the same database, and only marks the transaction successful once both have gone through. Either the whole order with its history lands, or nothing does. The delete side does not follow that discipline, and that is what I want to fix.

`deleteById` fetches the database, calls `AbstractHistoryItem.deleteForOrder(db, id)`, and then runs `db.delete("orders", "id = ?", ...)`. Its comment promises that the order and its history go "at once", but there is no transaction around the two calls. Each statement commits on its own. If the delete on `orders` throws, for example because the database is locked or the disk is full, the history rows are already committed as deleted while the order row is still there. The order would then show up in `getByIdBarcode` lookups with its history missing, which is exactly the half-state that `save` is built to avoid.

`deleteAll` is worse. It runs `DbHelper.db().delete("orders", "1", null)` and nothing else. It never touches `history_items`. The login screen calls it, probably to clear the previous session's orders, so every time it runs, the history rows of all those orders stay behind with no order to belong to. The class comment describes `history_items` as holding each order's history, so rows without an order are garbage. They grow over time, and they can resurface if an order with the same id is saved again later, depending on how `saveForOrder` treats existing rows. That still has to be checked, but it is not a risk worth keeping.

To fix `deleteById`, I wrap the two existing calls in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, in the same shape `save` already uses. I keep the count from the `orders` delete in a local, mark success, return the count, and end the transaction in `finally`. If either delete throws, `endTransaction` runs without success having been set, so SQLite rolls both back and the exception reaches the caller as it does today. `deleteForOrder` receives the same `db`. Android's `SQLiteDatabase` nests transactions, so even if that helper opens one of its own it simply joins the outer one. `saveForOrder` is already called inside a transaction in `save`, so that helper presumably copes with running inside one.

For `deleteAll`, I clear `history_items` with the same `"1"` where-clause the method already uses for `orders`, then clear `orders`, all inside one transaction. The method still returns the number of deleted order rows, not history rows, so its contract toward the login code does not change. I could instead delete only the history whose order id is in `orders` before clearing them. Since every order goes anyway, that would just be a slower way of emptying the table, and it would leave behind any rows already orphaned by earlier runs of the old code. Emptying the table also cleans up that backlog. Deleting history before orders mirrors `deleteById`, and inside a transaction the order does not matter for consistency.

Another option is to loop over the order ids and call `deleteById` for each, reusing `deleteForOrder`. That would mean a query plus one pair of deletes per order, and it would still miss the orphans that already exist. The table-wide delete is simpler and complete.

Two examples show the difference. Take a stored order 1004 with two history rows. Today `deleteAll()` returns 1, `orders` is empty, and the two history rows remain. With the change it still returns 1, but `history_items` is empty as well. Now take `deleteById(1004L)` with the `orders` delete failing. Today `deleteForOrder` has already committed, so `getByIdBarcode("100004")` still finds order 1004, but with no history. With the change the failure rolls back the history delete too, and the order comes back exactly as it was stored. In the normal case `deleteById(1004L)` returns 1 before and after, and `getByIdBarcode("100004")` returns null afterwards, which is what the existing service test expects.

Some edge cases I have checked. Calling `deleteById` for an id that is not stored deletes nothing in either table and returns 0, as before; the transaction only adds a commit with no changes. Calling `deleteAll` on an empty database returns 0. The offline `barcodes` table is not touched by either method, today or after the change. Those rows are probably pending uploads that must survive, so clearing them is a separate decision I am not making here. Exceptions keep propagating unchanged, so `FetchOrderTask` and the login code see the same failures as before; the only difference is that the database is left as it was when one happens.

No caller needs to change. Both signatures and return values stay the same. The `deleteById` comment already states the all-at-once behaviour, and it becomes true. The `deleteAll` comment has to mention that history goes too.

A test should save an order with history, call `deleteAll`, and assert that both the returned count and the history table's row count are right. A second test should save two orders and delete one by id, then check that the other order's history is still intact. Proving the rollback needs a delete that fails partway, which is harder to arrange under Robolectric. Checking that history survives when the order row cannot be deleted would pin it down if a failure can be injected.

@@ -69,15 +69,32 @@
      */
     public static int deleteById(Long id) {
         SQLiteDatabase db = DbHelper.db();
-        AbstractHistoryItem.deleteForOrder(db, id);
-        return db.delete("orders", "id = ?", new String[]{String.valueOf(id)});
+        db.beginTransaction();
+        try {
+            AbstractHistoryItem.deleteForOrder(db, id);
+            int deleted = db.delete("orders", "id = ?", new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Deletes every stored order and returns how many there were.
+     * Deletes every stored order together with all history at once and returns how many orders
+     * there were.
      */
     public static int deleteAll() {
-        return DbHelper.db().delete("orders", "1", null);
+        SQLiteDatabase db = DbHelper.db();
+        db.beginTransaction();
+        try {
+            db.delete("history_items", "1", null);
+            int deleted = db.delete("orders", "1", null);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
